Switching the scope range on the Super Dragon Ball radar is meant to come with a click sound, but the player who switches it never hears that click. Only other players nearby do. The person holding the radar gets the new range label and silence, so the audible confirmation misses the one person it is for.

The user should hear the click on every switch, at the volume and pitch it has now. Bystanders should keep hearing it exactly once. The range cycle, the stored value and the label text must stay as they are.

Everything m_7203_ does beyond fetching the stack and returning a result sits inside the branch for level.f_46443_ being false, which is the server side. That branch works out the next range, writes it under RANGE_TAG, shows the label through m_5661_ and finally calls player.m_5496_ with 0.8F and 1.6F. When f_46443_ is true, nothing happens except the return, so the client of the person using the radar makes no sound of its own.

That would be harmless if the server call reached everybody, but it does not. On this platform, a player's own m_5496_ on the server goes out to those nearby and leaves out the player it is called on, on the assumption that this player's client has already played the sound locally. Here the client never does, because the call is locked inside the server branch. The user therefore falls between the two halves, while a bystander hears the click properly.

The natural cure is to make that assumption true and call m_5496_ on both sides. The client call covers the user, the server call covers everyone else, and the two audiences do not overlap, so nobody hears a double click. The alternative is to stay on the server and send the sound from the level to all players including the user. That needs a position and a sound category spelled out, and the user's click would arrive only after a network round trip. Keeping the existing call with the existing arguments is smaller and more immediate.

The range change itself must not follow the sound out of the branch. If the client also wrote the tag and showed the label, it would be predicting a value that the server decides, and the label could appear twice. So I want the split between the two halves to be obvious in m_7203_. I put the range step and its label into one private method, cycleRange, that only the server branch calls, and leave the sound as an unconditional statement after it. With the method that short, it is hard to slip the sound back under the condition by accident.

Take a radar that stores 40000. On the server, the present code finds 40000 in the loop, wraps to 0, stores 0, shows "Scope: AUTO range" and calls m_5496_ once; on the client it makes no call at all. Afterwards the server does the same things in the same order, and the client also calls m_5496_ once with 0.8F and 1.6F. For a radar that stores 16000 and moves on to 40000, the label reads "Scope: 40 km (long-range guidance stays active)" both before and after, and again the only difference is the extra client call.

The edge cases are few. A stray stored value still goes through getRange before the loop, so it is treated as 0 as before. The client call does not depend on the range at all, so a client whose copy of the stack lags behind the server still gives the right sound. The returned result keeps depending on f_46443_ alone. The radar's HUD reads the range through getRange, and since neither that method nor the tag changes, it sees the same values.

The comment at the top of the file has to change too. It says that the sound is played when f_46443_ is false, which stops being true. I want it to say that both sides play it and why, because a sound call outside the server check looks like an oversight to anyone who does not know how m_5496_ picks its listeners.

A test should pin down that one use with f_46443_ true calls m_5496_ once and leaves the tag alone, and that one use with it false calls m_5496_ once, stores the next range and shows one label. That probably needs a stubbed player and level. What is actually heard still has to be checked in game with two players, one switching the radar and one standing close by.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that stores a scope range in its stack tag under RANGE_TAG. When m_7203_ runs
- * with level.f_46443_ false, it moves the stored range to the next entry of RANGES, shows the new
- * label to the player and plays a sound. getRange reads the value back for both the cycle and the
- * tooltip, and rangeLabel turns a range into text, where zero means automatic range.
+ * with level.f_46443_ false, cycleRange moves the stored range to the next entry of RANGES and
+ * shows the new label to the player. The switch sound is played whatever level.f_46443_ says,
+ * because the server side call alone would leave out the player who uses the radar. getRange
+ * reads the value back for both the cycle and the tooltip, and rangeLabel turns a range into
+ * text, where zero means automatic range.
  */
 package com.dramenix.noeabosses;
 
@@ -32,18 +34,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.f_46443_) {
-            // getRange already maps stray stored values to 0, so current is always found in the
-            // loop. The modulo wraps 40000 back to 0.
-            int current = getRange(stack);
-            int next = RANGES[0];
-            for (int i = 0; i < RANGES.length; i++) {
-                if (RANGES[i] == current) { next = RANGES[(i + 1) % RANGES.length]; break; }
-            }
-            stack.m_41784_().m_128405_(RANGE_TAG, next);
-            player.m_5661_(rangeLabel(next), true);
-            player.m_5496_(SoundEvents.f_12215_.get(), 0.8F, 1.6F);
-        }
+        if (!level.f_46443_) cycleRange(stack, player);
+        // On the server side m_5496_ reaches everyone nearby except the player it is called on, and
+        // on the client side it reaches only that player. It has to run on both sides so that the
+        // user hears the switch too, and nobody hears it twice.
+        player.m_5496_(SoundEvents.f_12215_.get(), 0.8F, 1.6F);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -65,6 +60,23 @@
         return RANGES[0];
     }
 
+    /**
+     * Moves the stored range to the entry of RANGES after the current one and shows its label.
+     * Only for the server side, which decides the stored range. The switch sound is left to
+     * m_7203_, since that has to be played on both sides.
+     */
+    private static void cycleRange(ItemStack stack, Player player) {
+        // getRange already maps stray stored values to 0, so current is always found in the
+        // loop. The modulo wraps 40000 back to 0.
+        int current = getRange(stack);
+        int next = RANGES[0];
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == current) { next = RANGES[(i + 1) % RANGES.length]; break; }
+        }
+        stack.m_41784_().m_128405_(RANGE_TAG, next);
+        player.m_5661_(rangeLabel(next), true);
+    }
+
     private static MutableComponent rangeLabel(int range) {
         // Integer division gives the label in thousands: 16000 shows as 16 km and 1000 as 1 km.
         return range == 0 ? Component.m_237113_("Scope: AUTO range")
